Tapping a row in the device condition list does nothing at all when its data point type is not value, enum or bool, and a device with no condition data points just shows a blank list. In both cases the user gets no hint why nothing can be chosen. The screen should tell the user when a row cannot be edited or when the device offers no conditions.

The click listener routes each tapped TaskListBean by its type string. A type of "value" opens DeviceConditionDpValueActivity, and "enum" or "bool" opens DeviceConditionDpEnumBoolActivity. For any other type neither branch matches and the handler returns silently, as its own comment says. On the list side, onTaskList builds or refreshes the adapter and dismisses the progress indicator, whatever the list holds. When the list is empty the screen is left blank under the "Condition" title. That looks the same as a failed load, even though onError would have shown a message if loading had failed. So there are two dead ends, and neither gives the user any feedback.

The activity already has a feedback channel, showInfo, which onError uses, so I use it for both cases rather than adding a new view or dialog. In onTaskList I check the list after dismissProgress. If it is null or empty, I show a short message that the device has no conditions. The adapter is still created or refreshed first, so the list keeps being cleared correctly on a later empty refresh.

In the click handler I choose the editor class first and build the intent once. That removes the two intent blocks that differ only in their editor class and leaves one natural else branch, where an unsupported type shows a message and returns. The extras "TaskListBean" and "deviceId" and request code 200 stay exactly as they are, so onActivityResult and the editors see the same input. I compare with "value".equals(type) rather than type.equals("value"). That changes one behaviour a user could notice: a bean with a null type used to throw a NullPointerException on tap, and now it gets the unsupported message like any other unknown type. I think that is the right outcome for a row that cannot be routed. Putting the routing in a switch on the string would bring back the null crash, so I keep the if chain.

Examples: a row with type "value" still starts DeviceConditionDpValueActivity with request 200, as it does today. A row with type "string" currently produces no reaction, and now shows "This condition type is not supported" and starts nothing. If queryTaskList delivers an empty list, today the user sees an empty RecyclerView and nothing else. Now the adapter is set with no rows and "This device has no conditions" is shown.

A test should pin down four things. The value, enum and bool rows still launch their editors with both extras and request 200. An unknown type and a null type launch nothing and show the message. An empty or null list leaves an adapter with zero rows and shows the empty message. A non-empty list shows no message. No caller is affected: the screen is still started with the same "deviceId" extra and still relays the editor result unchanged.

@@ -65,6 +65,11 @@
         // The presenter's onSubscribe showed progress, so it is dismissed once the rows are in
         // place.
         dismissProgress();
+        // An empty list would otherwise leave a blank screen, so the user is told the device
+        // has nothing to pick.
+        if (list == null || list.isEmpty()){
+            showInfo("This device has no conditions");
+        }
     }
 
     @Override
@@ -122,22 +127,27 @@
         @Override
         public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
             TaskListBean bean = (TaskListBean) adapter.getData().get(position);
+            String type = bean.getType();
 
             // Rows are routed by their type string. A row whose type is none of value, enum or
-            // bool opens nothing when tapped.
-            if (bean.getType().equals("value")){
-                Intent intent = new Intent(DeviceConditionActivity.this, DeviceConditionDpValueActivity.class);
-                // The whole bean travels as a serializable extra, and deviceId is forwarded so the
-                // editor can look up the device itself.
-                intent.putExtra("TaskListBean",bean);
-                intent.putExtra("deviceId",getIntent().getStringExtra("deviceId"));
-                startActivityForResult(intent,200);
-            } else if (bean.getType().equals("enum") || bean.getType().equals("bool")){
-                Intent intent = new Intent(DeviceConditionActivity.this, DeviceConditionDpEnumBoolActivity.class);
-                intent.putExtra("TaskListBean",bean);
-                intent.putExtra("deviceId",getIntent().getStringExtra("deviceId"));
-                startActivityForResult(intent,200);
+            // bool (or has no type) cannot be edited here, so the user is told so instead of the
+            // tap being ignored.
+            Class<?> editor;
+            if ("value".equals(type)){
+                editor = DeviceConditionDpValueActivity.class;
+            } else if ("enum".equals(type) || "bool".equals(type)){
+                editor = DeviceConditionDpEnumBoolActivity.class;
+            } else {
+                showInfo("This condition type is not supported");
+                return;
             }
+
+            Intent intent = new Intent(DeviceConditionActivity.this, editor);
+            // The whole bean travels as a serializable extra, and deviceId is forwarded so the
+            // editor can look up the device itself.
+            intent.putExtra("TaskListBean",bean);
+            intent.putExtra("deviceId",getIntent().getStringExtra("deviceId"));
+            startActivityForResult(intent,200);
         }
     };
 
